In dev mode, `getUrl` returns the saved base URL exactly as it was stored, apart from surrounding whitespace. Callers append paths such as "h5/..." directly to it, so a URL saved without its final slash yields broken page addresses, while the built-in default works. A saved URL or port key consisting only of spaces is also accepted and comes back as an empty string.

Make `getUrl` always return a URL that ends in a slash, and have both `getUrl` and `getPortNumber` treat a blank saved value as not saved, returning the default. Saved data must not be rewritten on read.

`getUrl` has two sources: the `BaseUrl` preference, which it consults only when `isDevMode` is true, and a built-in default. The two are not treated alike. The default is trimmed and then given a final slash if it lacks one. The stored value is only trimmed, and the comment beside it even says that it is not checked for a trailing slash. So the shape of the returned string depends on which source answered.

That matters because callers rely on the slash. Several screens build page addresses by appending paths such as "h5/jxzxlist.html" straight to the result of `getUrl`, with no separator of their own. Dev mode is not a rare state either, since the login screen can turn it on through `setForceDevMode(true)`. The forced-default branch of `getPortNumber` stores a URL that already ends in a slash, so a value written there is safe. A `BaseUrl` saved from somewhere else, probably from a settings screen, has no such guarantee.

The second weakness is the order of the check and the trim. Both getters test the stored value with `isNullOrEmpty` and trim it afterwards. A value made only of spaces is not empty, so it passes the test, and the trim then reduces it to an empty string. The default exists precisely for the case where nothing usable is stored, yet here it is skipped.

Two inputs show the difference. Suppose dev mode is on and the stored `BaseUrl` ends in "ForestApp" with no slash. Today `getUrl` returns it unchanged, and appending "h5/jxzxlist.html" gives an address ending in "ForestApph5/jxzxlist.html", which points at nothing useful. With the new code the result ends in "ForestApp/", and the joined address ends in "ForestApp/h5/jxzxlist.html". Now suppose the stored `BaseUrlKey` is three spaces. Today `getPortNumber` returns "", whereas with the new code it returns the default key. A stored `BaseUrl` of three spaces likewise gives "" today and will give the default URL.

I want each rule to live in one place. A private `loadStoredValue` reads a key from the "ForestManager" preferences and returns the trimmed text, or null when the value is missing or blank. A private `normalizeUrl` trims a URL and adds the final slash only when it is absent. The slash rule is already spelled out twice, once in the forced-default branch and once for the default in `getUrl`. Writing it a third time for the stored value would fix the symptom but leave three copies that could drift apart, so all three cases will call `normalizeUrl`. Both getters then only have to ask whether `loadStoredValue` returned null.

I considered correcting the value when it is saved instead. That would not help installations that already hold a URL without the slash, and it would depend on every writer remembering the rule. I also do not want `getUrl` to write the corrected text back, because a getter that quietly alters saved settings is harder to reason about. Normalising on read covers old and new data alike and leaves the stored text as it is. Adding a slash at each call site would be worse, since the default already ends in one and those callers would then produce a double slash.

A few edge cases need care. A stored URL that already ends in a slash must come back with that single slash and nothing more, which the `endsWith("/")` check ensures. Surrounding whitespace has to go before that check, otherwise a URL followed by "/ " would look as if it lacked the slash; `normalizeUrl` therefore trims first. Since `isNullOrBlank` and `trim` use the same notion of whitespace, any value that passes the blank check still has at least one character after trimming, and an empty string can no longer reach a caller.

One caller deserves a check. `AppSettings` compares its own `baseUrl` with the result of `getUrl` to see whether they differ. If that `baseUrl` can lack the final slash, the comparison will now report a difference where the two strings used to match. Whether that has any effect beyond that comparison still has to be checked there. The default already comes back with a slash, so that code must cope with slash-terminated values in any case.

Tests should pin down `getUrl` in dev mode with a stored URL without a slash, with one, with surrounding spaces, with only spaces, and with nothing stored. For `getPortNumber` the useful cases are a padded key, which is returned trimmed, and a blank key, which gives the default. The file's header comment and the comments inside both getters also need to state the new rules, because the present remark about the missing slash check becomes false.

@@ -2,7 +2,9 @@
  * Supplies the port key and base URL for requests, and reads or writes both under the
  * "ForestManager" preferences. When CustomUtils forces the default, getPortNumber stores the
  * default key and a slash-terminated default URL, so later getUrl calls in dev mode read those
- * values. Outside dev mode both methods ignore preferences and return defaults.
+ * values. In dev mode a blank stored value counts as missing, and a stored URL without a
+ * trailing slash gets one when it is read; the stored text itself is left alone. Outside dev
+ * mode both methods ignore preferences and return defaults.
  */
 package com.brarilin.glt.common
 
@@ -27,19 +29,16 @@
         if (CustomUtils.forceUserDefaultPortNumber()) {
             CustomUtils.setReLoginFalse()
             val url = "http://service.example:8004/ForestApp/"
-            //去除空白并补全末尾斜杠
-            val newUrl = url.trim()
-            val webUrl = if (!newUrl.endsWith("/")) "$newUrl/" else newUrl
+            val webUrl = normalizeUrl(url)
             SharedPreferenceUtil.putData("ForestManager", "BaseUrlKey", "364098".trim())
             SharedPreferenceUtil.putData("ForestManager", "BaseUrl", webUrl)
             return "364098".trim()
         }
         return if (isDevMode) {
-            var portNumber: String? = SharedPreferenceUtil.LoadStringData("ForestManager", "BaseUrlKey")
-            // A null or empty stored key falls back to the default; otherwise the stored key is
-            // trimmed.
-            if (!portNumber.isNullOrEmpty()) {
-                portNumber = portNumber.trim()
+            val portNumber = loadStoredValue("BaseUrlKey")
+            // A missing or blank stored key falls back to the default; otherwise the stored key
+            // is already trimmed.
+            if (portNumber != null) {
                 portNumber
             } else {
                 "364098".trim()
@@ -48,23 +47,44 @@
             "364098".trim()
         }
      }
+
+     /**
+      * 获取服务地址, 返回值始终以斜杠结尾, 可直接拼接相对路径.
+      * 开发环境下优先使用已保存的地址, 未保存或只含空白时使用默认地址
+      */
      @JvmStatic
      fun getUrl(): String {
          if (isDevMode) {
-             val url: String? = SharedPreferenceUtil.LoadStringData("ForestManager", "BaseUrl")
-             if (!url.isNullOrEmpty()) {
-                 // A stored URL is trimmed but not checked for a trailing slash here, unlike the
-                 // default below.
-                 return url.trim()
+             val url = loadStoredValue("BaseUrl")
+             if (url != null) {
+                 // Callers append relative paths directly, so a stored URL needs the trailing
+                 // slash just as the default below does.
+                 return normalizeUrl(url)
              }
          }
          val defaultUrl = "http://service.example:8004/ForestApp/".trim()
-         return if (!defaultUrl.endsWith("/")) "$defaultUrl/" else defaultUrl
+         return normalizeUrl(defaultUrl)
     }
 
     @JvmStatic
     fun getChannelName(): String {
         return "Demo_Channel"
+    }
+
+    /**
+     * 读取已保存的配置并去除首尾空白, 未保存或只含空白时返回 null
+     */
+    private fun loadStoredValue(key: String): String? {
+        val value: String? = SharedPreferenceUtil.LoadStringData("ForestManager", key)
+        return if (value.isNullOrBlank()) null else value.trim()
+    }
+
+    /**
+     * 去除首尾空白并补全末尾斜杠
+     */
+    private fun normalizeUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (!trimmedUrl.endsWith("/")) "$trimmedUrl/" else trimmedUrl
     }
 
 /** 测试或预览 */
